The selected row in the list loses its highlight as soon as scrolling is involved. Selecting an item that is off screen scrolls to it but leaves it looking unselected, and scrolling away from a selected row can leave some other row highlighted. The highlight should always sit on the selected row and on no other, however the user scrolls. Lists that use the platform's own choice mode should keep their present scrolling behaviour.

The activated state is written in a single moment, inside setSelection. The loop walks the children that exist right then and activates the one whose first visible position plus child index equals the new position. After that, smoothScrollToPosition moves the list, and nothing in this method looks at the rows again. But a ListView recycles its row views, and with choice mode off the platform does not touch the activated flag when it reuses one. So the flag belongs to a view object, while the selection belongs to a position, and the two drift apart as soon as rows move.

Take twenty items with rows 0 to 7 on screen and a call to setSelection(12). Today the loop compares 0 through 7 with 12, activates nothing, and the list then scrolls to row 12, which arrives plain. In the other direction, select row 2 and scroll until row 10 is the first visible one: if the view that showed row 2 now shows row 10, it is still activated, so the wrong item looks selected. With the state matched again after each movement, the first case activates row 12 when it comes into view, and in the second 10 is compared with 2 and that view is deactivated.

I keep the same loop, but move it into a private method that reads selectedItem, and run it from three points: setSelection as now, the end of layoutChildren, and onScrollChanged. The layout hook matters because a relayout after a data change can bind views to different positions without any scrolling. The scroll hook matters because dragging or flinging brings rows in without a full layout; AbsListView calls onScrollChanged once its rows have moved. Registering an OnScrollListener would be the obvious alternative, but there is only one slot for it, and a screen that sets its own listener would silently switch the highlight off. Setting the flag while the adapter builds a row would mean teaching the adapter about selection, which this view holds.

One case needs care. When a choice mode is set, the ListView activates its checked rows itself, and selectedItem may well be -1. Matching on every scroll would then wipe the checked highlight. I therefore run the two new hooks only when the choice mode is CHOICE_MODE_NONE, and leave setSelection unconditional as it is. With no choice mode, a selection of -1 must still be processed: a row that was activated when it left the screen can come back after the selection is cleared, and has to be switched off. The cost is small, since only the children on screen are visited and setActivated does nothing when the value is unchanged.

A test should select an off-screen position, let the scroll finish and check that exactly that row is activated. It should also scroll a selected row away and back, checking that no other row is activated on the way, clear the selection while its row is off screen, and confirm that a single-choice list keeps its checked row activated through a scroll.

@@ -155,6 +155,35 @@
 		return true;
 	}
 
+	/**
+	 * A layout pass may give a recycled view to another position, so the activated state is matched
+	 * to the selection again once the rows are in place. With a choice mode set, the platform
+	 * activates the checked rows itself and is left alone.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (getChoiceMode() == CHOICE_MODE_NONE)
+			updateActivatedRows();
+	}
+
+	/**
+	 * Called by the platform after the rows have moved; rows scrolled into view may be recycled and
+	 * still carry the activated state of their former position.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (getChoiceMode() == CHOICE_MODE_NONE)
+			updateActivatedRows();
+	}
+
+	private void updateActivatedRows() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setActivated(first + i == this.selectedItem);
+	}
+
 	public void setClick(ICommand action) {
 		this.onClick = action;
 	}
@@ -216,8 +245,8 @@
 				position = -1;
 			boolean changed = this.selectedItem != position;
 			this.selectedItem = position;
-			for (int i = 0; i < getChildCount(); i++)
-				getChildAt(i).setActivated(getFirstVisiblePosition() + i == position);
+			// Rows that come into view later are matched in layoutChildren and onScrollChanged.
+			updateActivatedRows();
 			if (changed)
 				this.smoothScrollToPosition(selectedItem);
 		}
